When the connection screen is recreated, for example after the device is rotated, it always falls back to the "please wait" screen. A user who was looking at the failure instructions sees the waiting text again, even though the camera service was already stopped. A user on the brief success screen sees the same. The old screen's pending timeouts also keep running against the discarded screen and can stop the camera service behind the new one. The screen should come back in the state it was in, with only the new screen's own timers active.

The activity keeps its visible state in `connectState`, which is one of `STATE_WAIT`, `STATE_FAIL` or `STATE_SUCCESS`. Each of `showWaiting`, `showConnectFail` and `showConnected` sets that field and then toggles the three root layouts. `onCreate` ends by forcing `connectState = STATE_WAIT`, and `onResume` calls `showWaiting()` whenever the field is still `STATE_WAIT`. Nothing writes the state into the instance state bundle, so a configuration change always yields a fresh activity in waiting mode. It also posts a new pair of `MSG_WAIT_TIMEOUT` and `MSG_FAIL_TIMEOUT` messages.

The second half of the problem is the handler. `handler` is a per-instance `DeviceSyncHandler` built with `this`. `onDestroy` only unregisters the receiver and does not touch the message queue. Messages that the old instance posted are still delivered to the old handler, and from there to the old activity. We know that `MSG_FAIL_TIMEOUT` leads to `activity.showConnectFail()`, and that method calls `stopService(new Intent(this, RemoteController.class))`. A discarded instance can therefore stop the service while the new instance is still waiting for a connection.

Take a rotation five seconds into waiting. Today the old instance's fail timeout fires at about fifteen seconds, on the dead activity, and stops `RemoteController`. The new instance's own fail timeout fires at about twenty seconds. Take a rotation on the failure screen instead. Today the new instance shows "please wait" and queues a 15000 ms timeout, even though the service is already stopped, so the user waits fifteen seconds to see the failure text again. Under the new code, the first case cancels the old timers and the new instance arms its own, so failure comes at about twenty seconds with no early stop from the dead screen. In the second case the saved value 1 (`STATE_FAIL`) comes back, the failure layout and texts show at once, and `onResume` skips `showWaiting()` because the state is no longer `STATE_WAIT`.

The feature therefore has two parts. The first saves `connectState` in `onSaveInstanceState` and restores it in `onCreate`. The second cancels the outgoing instance's pending messages when it is being torn down only to be recreated. I keep the key for the bundle in a constant next to the state values. Its value only lives in the saved instance state, so no persisted format or server contract depends on it.

For restoring, the code already has the right entry points. I add a small private `restoreState(int)` that calls `showConnectFail()` for `STATE_FAIL` and `showConnected()` for `STATE_SUCCESS`. Any other value resets the field to `STATE_WAIT` and leaves the rest to `onResume`. Reusing the show methods means the language preference is read again and the right Korean or English strings and shortcut image are applied. Rebuilding the layout toggles by hand would duplicate a lot of code. The call happens in `onCreate` after the field is set to `STATE_WAIT` and after all listeners and the title bar are wired, so every view the show methods look up exists.

I considered doing the restoration in `onResume`, by extending the existing `if(connectState == STATE_WAIT)` into a branch for every state. That would re-run `showConnected()` on every plain resume, for example after returning from another activity. That would post a fresh `MSG_CONNECTED` each time and change today's behaviour. Restoring once in `onCreate`, only when a bundle exists, leaves normal resumes exactly as they are.

Restoring `STATE_FAIL` calls `showConnectFail()` again, which calls `stopService` again. Stopping a service that is not running is harmless, so this is acceptable. Restoring `STATE_SUCCESS` re-posts `MSG_CONNECTED` with the same 2000 ms delay. The success screen is meant to be transient, so restarting that short delay is fine. It also replaces the old instance's message, which is cancelled at teardown. Restoring `STATE_WAIT` falls through to `onResume`, which starts a new 2000/15000 ms pair. The fifteen-second window therefore restarts from the moment of recreation rather than continuing. I accept that because the old timers cannot be carried over to the new handler anyway.

For teardown I remove `MSG_WAIT_TIMEOUT`, `MSG_FAIL_TIMEOUT` and `MSG_CONNECTED` in `onDestroy`, but only when `isChangingConfigurations()` is true. Removing them on every destroy would also change what happens when the user simply leaves the screen. Today a pending fail timeout then still stops the service, and the task does not ask to change that. I leave `MSG_RETRY` alone. Whoever posts it is not something the new instance re-arms, so dropping it could lose a retry. `isChangingConfigurations` needs API level 11. The app's minimum level probably already covers that, but it still has to be checked against the manifest.

One edge case is recreation after the process was killed in the background. The bundle then still carries the old state while `RemoteController` may have started over. For the failure screen, showing the failure and offering the reconnect button is the right outcome. For the success screen, the user only sees two more seconds of success before `MSG_CONNECTED` moves on, which is probably what the handler already expects. The receiver's own guard, `activity.connectState != DeviceSyncActivity.STATE_SUCCESS`, keeps working because the restored field holds the real value before the receiver is registered in `onResume`.

Existing callers are unaffected. `DeviceSyncRefreshClickListener` still calls `showWaiting()`, which moves a restored failure screen back to waiting. The receiver and handler still see the same package-private fields and constants. `resetState()` stays as it is, because `onResume` calls it. The comment on `connectState` says `onResume` uses it to avoid resetting a finished screen. That remains true, and I extend it to say the value is also saved and restored. I also add a sentence to the class header comment describing the save and restore behaviour, so the overview stays accurate.

A test should recreate the activity in each state and assert which root layout is visible afterwards. After the failure screen, `layoutConnectFailRoot` should be VISIBLE with message2 to message4 VISIBLE, and `connectState` should equal `STATE_FAIL`. After the success screen, `layoutConnectSuccessRoot` should be VISIBLE. After waiting, `layoutConnectWaitRoot` should be VISIBLE.

A second test should check the handler of the destroyed instance. After a recreation during waiting, it should hold no `MSG_FAIL_TIMEOUT` or `MSG_WAIT_TIMEOUT`, so advancing the looper by fifteen seconds must not stop the service through the old instance. A plain finish should still leave those messages queued, as it does today.

@@ -5,7 +5,9 @@
  * is still waiting, and asks RemoteController to start its encoder if needed. onPause and
  * onDestroy unregister the receiver. The waiting screen posts two delayed timeout messages to the
  * handler, and the connected screen cancels them and posts its own delayed message. A saved
- * language preference picks Korean or English text for all three screens.
+ * language preference picks Korean or English text for all three screens. The shown state is
+ * saved with the instance state, so a recreated activity shows the failed or connected screen
+ * again instead of falling back to waiting, and the discarded instance's timeouts are cancelled.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -43,6 +45,9 @@
 	static final int STATE_FAIL = 1;		// 연결 실패
 	static final int STATE_SUCCESS = 2;	// 연결 성공
 
+	/** 화면 재생성 시 연결 상태 저장 키 */
+	static final String KEY_CONNECT_STATE = "connectState";
+
 	/**
 	 * Message codes posted to the handler: showWaiting posts MSG_WAIT_TIMEOUT after 2000 ms and
 	 * MSG_FAIL_TIMEOUT after 15000 ms, and showConnected removes both and posts MSG_CONNECTED
@@ -56,7 +61,8 @@
 	ImageView syncAnimation;
 	/**
 	 * onResume checks this field, so a screen that already reached failure or success is not reset
-	 * to waiting when the activity resumes.
+	 * to waiting when the activity resumes. It is also saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity shows the same screen again.
 	 */
 	int connectState = STATE_WAIT;	// 연결 상태
 	LocalBroadcastManager broadcastManager;	// 리시버
@@ -88,6 +94,10 @@
 		
 		findViewById(R.id.buttonShortCut).setOnClickListener(new DeviceSyncFileListClickListener(this));
 		connectState = STATE_WAIT;
+		// 재생성 시 이전 연결 상태 화면 복원
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState.getInt(KEY_CONNECT_STATE, STATE_WAIT));
+		}
 	}
 	
 	/** 애니메이션 재생 
@@ -126,9 +136,34 @@
 
 	}
 
+	/**
+	 * 저장된 연결 상태 화면 복원
+	 * @param savedState 저장된 연결 상태
+	 */
+	private void restoreState(int savedState) {
+		switch (savedState) {
+		case STATE_FAIL:
+			showConnectFail();
+			break;
+		case STATE_SUCCESS:
+			showConnected();
+			break;
+		default:
+			// 대기 상태는 onResume 에서 다시 시작
+			connectState = STATE_WAIT;
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 화면 재생성 중이면 대기 중인 메시지 제거 (새 화면이 다시 설정함)
+		if (isChangingConfigurations()) {
+			handler.removeMessages(MSG_WAIT_TIMEOUT);
+			handler.removeMessages(MSG_FAIL_TIMEOUT);
+			handler.removeMessages(MSG_CONNECTED);
+		}
 		// 리스너 해제 시도
 		try {
 			// Both onPause and onDestroy try to unregister, and any exception is swallowed, so a
@@ -148,6 +183,13 @@
 		} catch (Exception dontcare) {
 			// 미등록 에러 무시
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 재생성 시 복원할 연결 상태 저장
+		outState.putInt(KEY_CONNECT_STATE, connectState);
 	}
 
 	@Override
